The date pick dialog uses one value both as the time it opens on and as the limit it checks the pick against. A caller therefore cannot reopen it on a previously chosen end time and still have the pick checked against the start time. It also checks only one side, with fixed wording.

Let callers give an earliest and a latest allowed time, independent of the time shown, each with its own refusal text. Either or both may apply, and a time equal to a limit is accepted. Existing callers must see the same checks and messages as today.

The dialog gives defaultTime two jobs. It is the time the CustomTimeView is set to when the dialog opens, and it is also the only value the confirm handler compares the pick with. isEnd decides the direction: with 1 a pick earlier than defaultTime is refused, with 2 a pick later than defaultTime is refused, and with anything else nothing is checked. That works the first time a user picks an end time, because opening on the start time and measuring against the start time happen to be the same thing.

It stops working as soon as the two differ. Take a start of 1700000000000 and an end two hours later, 1700007200000, which the user wants to correct. If the caller passes the start as defaultTime, the check is right but the dialog forgets the earlier choice and opens on the start. If the caller passes the old end with isEnd 1, the dialog opens in the right place, but moving the end back by one hour to 1700003600000 is refused with the text about the end having to follow the start, although it is an hour after the start.

The second gap is that only one side can be checked. With isEnd 2 and a defaultTime of 1700007200000, a pick of 1600000000000 goes straight to the listener, since it is not later than defaultTime. A registration deadline may well need a lower bound too, and today the caller can only find out in onOkPressed, right before the dialog is dismissed. The two texts are also fixed to an end time and a registration deadline, so any other kind of bounded pick would show the wrong explanation.

I want the limits to be state of their own: an earliest time and a latest time, each paired with the text to show when it is crossed. Two public setters, setEarliestTime and setLatestTime, fill them. The constructor keeps its signature and translates isEnd into one of these limits, using defaultTime and the present message. After that isEnd has no further use, so the field goes and the confirm handler no longer needs to know about modes at all.

The file suggests another route, which is to add more isEnd values, say a 3 for both sides. That would still need extra times from somewhere, and every new use would need another number and another hard-coded sentence in the click handler. A longer constructor taking two times and two texts is possible too, but a row of neighbouring longs and strings is easy to pass in the wrong order, and a caller who needs one side would have to fill in the other. Setters keep each time beside its own text and leave the unused side alone.

For an absent limit I start the earliest time at Long.MIN_VALUE and the latest at Long.MAX_VALUE. No long is below the first or above the second, so the comparisons are simply false and no separate flags are needed. The comparisons stay strict, so a time equal to a limit is still accepted on both sides. If a caller sets an earliest time later than the latest, every pick is refused; I document nothing clever for that, because the dialog cannot know which of the two is wrong, and throwing would turn a bad pair of times into a crash.

In the handler I read the picker once into a local and use it for both checks and for the callback. At present getTime is called for the comparison and again for onOkPressed. One read makes it plain that the time handed over is the time that was checked. The limits are read when the user confirms, so a setter called after construction, or even while the dialog is open, counts for the next press. A setter also replaces a limit that isEnd put in place, which is exactly what the reopening case needs.

With the new lines, that case becomes defaultTime 1700007200000 with isEnd 1, followed by setEarliestTime with 1700000000000 and the caller's text. A pick of 1700003600000 is now passed on, and 1699999999999 is refused with that text. For a caller who only uses the constructor, isEnd 1 and defaultTime 1700000000000 still refuse 1699999999999 with the same message and accept 1700000000000.

A test should pin down the constructor behaviour for isEnd 1, 2 and 0 at one below, equal to and one above defaultTime, then the same three points around each separately set limit, and finally both limits together. It should also check that a refusal leaves the listener uncalled. One thing still has to be checked on a device: whether CustomTimeView rounds the time it is given, since a rounded value could fall just under an earliest limit. That would probably affect the present comparison equally, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a CustomTimeView set to defaultTime and passes the picked time to OnOkListener
- * on confirm. Before accepting, it checks the pick against defaultTime according to isEnd. Cancel
- * only dismisses.
+ * on confirm. Before accepting, it checks the pick against an earliest and a latest allowed time.
+ * isEnd can make defaultTime one of these limits; setEarliestTime and setLatestTime set them
+ * independently of the time shown. Cancel only dismisses.
  */
 package com.galtetra.daren.customView;
 
@@ -27,15 +28,45 @@
 	private CustomTimeView viewT;
 	private OnOkListener onOkListener;
 	private long defaultTime;
-	private int isEnd;
+	// Limits for the pick, both inclusive. The initial values let every time pass.
+	private long earliestTime = Long.MIN_VALUE;
+	private long latestTime = Long.MAX_VALUE;
+	private String tooEarlyText;
+	private String tooLateText;
 
+	/**
+	 * isEnd 1 makes defaultTime the earliest allowed time, isEnd 2 makes it the latest. Any other
+	 * value sets no limit.
+	 */
 	public DatePickDialog(Context context,  long defaultTime, int isEnd, OnOkListener onOkListener) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 		this.onOkListener = onOkListener;
 
 		this.defaultTime = defaultTime;
-		this.isEnd = isEnd;
+		if (isEnd==1) {
+			setEarliestTime(defaultTime, "结束时间必须在开始时间之后");
+		} else if (isEnd==2) {
+			setLatestTime(defaultTime, "报名截止时间必须在活动结束时间之前");
+		}
+	}
+
+	/**
+	 * Refuses picks before earliestTime and shows tooEarlyText for them. Replaces an earliest time
+	 * set before, including the one that comes from isEnd.
+	 */
+	public void setEarliestTime(long earliestTime, String tooEarlyText) {
+		this.earliestTime = earliestTime;
+		this.tooEarlyText = tooEarlyText;
+	}
+
+	/**
+	 * Refuses picks after latestTime and shows tooLateText for them. Replaces a latest time set
+	 * before, including the one that comes from isEnd.
+	 */
+	public void setLatestTime(long latestTime, String tooLateText) {
+		this.latestTime = latestTime;
+		this.tooLateText = tooLateText;
 	}
 
 	@Override
@@ -48,16 +79,15 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// For isEnd 1 the pick may not be earlier than defaultTime; for isEnd 2 it may not
-				// be later. An equal time passes both checks, and any other isEnd skips
-				// validation. A rejected pick shows a toast and keeps the dialog open.
-				if (isEnd==1&&view.getTime()<defaultTime) {
-					ToastUtils.show(KeelApplication.getApplicationConext(),"结束时间必须在开始时间之后");
-				}
-				else if (isEnd==2&&view.getTime()>defaultTime) {
-					ToastUtils.show(KeelApplication.getApplicationConext(),"报名截止时间必须在活动结束时间之前");
+				// A time equal to a limit passes. A rejected pick shows the text of the limit it
+				// crosses and keeps the dialog open.
+				long setTime = view.getTime();
+				if (setTime<earliestTime) {
+					ToastUtils.show(KeelApplication.getApplicationConext(),tooEarlyText);
+				} else if (setTime>latestTime) {
+					ToastUtils.show(KeelApplication.getApplicationConext(),tooLateText);
 				} else {
-					onOkListener.onOkPressed(view.getTime());
+					onOkListener.onOkPressed(setTime);
 					dismiss();
 				}
 				NBSEventTraceEngine.onClickEventExit();
